The amount watcher always allows exactly two digits after the decimal separator. That suits money fields, but it gives no way to reuse the same formatting for a field that must hold whole numbers, or for one that needs more precision. Today a whole-number field still accepts "1234." and "1234.56". Callers should be able to say how many fraction digits a field may keep, with zero meaning whole numbers only: the separator is dropped and any pasted fraction is cut off. Existing fields that do not ask for anything must keep today's two-digit behaviour.

The watcher keeps two formats. `df` is built from "#,##,###.##", so its pattern limits the fraction to two digits. `dfnd` has no fraction part at all. On each edit, `onTextChanged` sets `hasFractionalPart` when the text contains the locale's decimal separator. `afterTextChanged` then strips the grouping separators and parses the text. If there is a fraction, it counts the typed fraction digits into `typed`, sets the minimum fraction digits of `df` to `Math.min(typed, 2)`, and appends the separator back when `typed` is zero. Without a fraction, it formats through `dfnd`. The number two is fixed in two places: inside the pattern string, and in the `Math.min` call. Nothing a caller passes can change it.

The loan dialog wires three fields through the single-argument constructor, and a unit test does the same. All of them must keep behaving as they do now. So the existing constructor stays and delegates to a new two-argument one with a default of two, held in a named constant. The new constructor takes the maximum number of fraction digits and keeps it in a final field. It pushes the value into `df` with `setMaximumFractionDigits`, which overrides the limit implied by the pattern, so the pattern string itself can stay untouched. A negative count makes no sense, and it fails early with an `IllegalArgumentException` rather than misbehaving later on the first keystroke.

In `afterTextChanged`, `Math.min(typed, 2)` becomes `Math.min(typed, maxFractionDigits)`. Its comment changes so it no longer claims two digits at most. The minimum set there can never exceed the maximum, so `setMinimumFractionDigits` never has to raise the maximum behind our back. For the default of two, the arithmetic is identical to today's.

Zero needs its own handling, because the fractional path would otherwise behave badly. Take "1234." with a maximum of zero. `typed` would be zero, the format would give "1,234", and the separator would be appended again, so the user could never get rid of it. I therefore make `onTextChanged` report a fraction only when `maxFractionDigits > 0`. A whole-number field then always goes through `dfnd`, and "1234." formats to "1,234", which drops the separator. I considered clamping inside `afterTextChanged` instead, but the flag already decides which format applies. Deciding it once, where the flag is computed, keeps the two methods consistent.

The whole-number path now sees non-integral values for the first time. A paste of "1,234.99" strips to "1234.99" and parses to 1234.99. `dfnd` uses the default half-even rounding, so it would show "1,235". A field that refuses fractions should not change the integer part the user typed, so I set `dfnd` to `RoundingMode.DOWN` in the constructor, which gives "1,234". This needs an import of `java.math.RoundingMode`.

The rounding mode cannot change the default behaviour. With a maximum of two, `dfnd` is only used when the text has no decimal separator, so the parsed number is always an integer and rounding never comes into play. I deliberately leave `df` on its existing rounding. Today, typing a third fraction digit into a two-digit field rounds it: "1234.567" shows "1,234.57". Changing that would alter existing fields, and the task does not ask for it.

Two examples with the new lines. With a maximum of three, "1234.567" gives `typed` 3 and a minimum of 3, and it displays "1,234.567". Today the same text shows "1,234.57". With a maximum of zero, typing "." after "1234" with the cursor at the end works as follows. `inilen` is 6 for "1,234." and `cp` is 6. The text becomes "1,234", so `currentcurlen` is 5 and the selection lands at 6 + (5 − 6) = 5, the end of the field. That is inside the existing bounds check, so the cursor logic needs no change.

The header comment of the class says the fraction is capped at two digits, which would become false. I reword it to say the cap is configurable and defaults to two. The field comment about grouping by three stays accurate, because neither pattern changes.

One quirk remains the same. Because the minimum fraction digits stay set on `df` across calls, as the existing comment notes, that behaviour is unchanged for any maximum. A lone "." is still handed to `df.parse` on every path, whether or not fractions are allowed, so whatever that does today it keeps doing.

A test should pin down a few things. The single-argument constructor still turns "1234.5" into "1,234.5". A zero-digit watcher turns "12.5" into "12" and "1234." into "1,234". A three-digit watcher keeps "1234.567" intact. A negative count is rejected at construction. Callers of the existing constructor need no change.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric EditText on each edit, adding grouping separators, capping the fraction at
- * two digits and shifting the cursor by the change in length. onTextChanged records whether a
+ * a configurable number of digits (two unless the caller asks otherwise, zero for whole numbers)
+ * and shifting the cursor by the change in length. onTextChanged records whether a
  * decimal separator is present, and afterTextChanged, which runs next for the same edit, picks the
  * pattern from that flag while the watcher is detached from the field.
  */
@@ -13,6 +14,7 @@
 import in.zalrabex.app.util.Constants;
 import in.zalrabex.app.util.Util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -27,9 +29,30 @@
     private DecimalFormat dfnd = new DecimalFormat("#,##,###");
     private EditText et;
     private boolean hasFractionalPart;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    /**
+     * Most digits kept after the decimal separator. Zero turns the field into a whole-number field:
+     * the separator is dropped and any pasted fraction is cut off.
+     */
+    private final int maxFractionDigits;
 
     public NumberTextWatcher(EditText et) {
+        this(et, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits how many digits may follow the decimal separator; zero for whole numbers
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.et = et;
+        this.maxFractionDigits = maxFractionDigits;
+        df.setMaximumFractionDigits(maxFractionDigits);
+        // dfnd only sees a fraction when maxFractionDigits is zero; cut it off instead of rounding
+        dfnd.setRoundingMode(RoundingMode.DOWN);
         hasFractionalPart = false;
     }
 
@@ -48,12 +71,13 @@
             Util.println("MUSTUFA -- HASFRACTIONALPART BEFORE:" + et.getText(),Constants.DEBUG_INFO);
             Util.println("MUSTUFA -- HASFRACTIONALPART:" + hasFractionalPart,Constants.DEBUG_INFO);
             if (hasFractionalPart) {
-                // the fraction keeps the digits typed (two at most), or the separator alone
+                // the fraction keeps the digits typed (maxFractionDigits at most), or the separator
+                // alone; this branch is never taken when maxFractionDigits is zero
                 int typed = v.length() - v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
                 // The minimum stays set on df for later calls. Example: 1234.5 gives typed 1 and
                 // shows 1,234.5, while 1234. gives typed 0, formats as 1,234 and gets the
                 // separator appended back.
-                df.setMinimumFractionDigits(Math.min(typed, 2));
+                df.setMinimumFractionDigits(Math.min(typed, maxFractionDigits));
                 et.setText(df.format(n) + (typed == 0 ? String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()) : ""));
             } else {
                 et.setText(dfnd.format(n));
@@ -81,7 +105,9 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
+        // a whole-number field never keeps the separator, so afterTextChanged formats without it
+        if (maxFractionDigits > 0
+                && s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))) {
             hasFractionalPart = true;
         } else {
             hasFractionalPart = false;
